The order detail screen shows the recipient's name, phone and address and the order number, but most of that is display-only. To call the recipient, the user has to retype the number into the dialer. The recipient block cannot be copied at all. The order number can only be copied through the small copy label.

Tapping the phone number should ask for confirmation and then open the dialer with that number. Malformed or masked numbers should be refused with a short message. A long press on the name or address should copy the recipient details, and a long press on the order number should copy it.

Today the screen registers click handling in only two places. The logistics row opens LogisticsActivity with the same order object, and the copy label calls copyOrderNo and then shows "订单号已复制". The recipient fields userNameTv, userPhoneTv and userAddressTv, and the order number in orderNumberTv, are filled in bindData and never given a listener. A tap or long press on any of them does nothing. For an order screen whose main job is to show who the parcel goes to, that is the obvious gap: calling the recipient or pasting the address elsewhere means retyping text that is already on screen.

The need comes from the screen's own data. bindData already holds everything required in orderDetail: getRealName, getMobile, getAddress and getOrderNo. Clipboard handling already exists in copyOrderNo, with its SDK split between ClipData on newer systems and android.text.ClipboardManager on API 11 and below. What is missing is wiring the visible fields to the right actions, plus a dial path.

The existing structure suggests the approach. The activity already implements View.OnClickListener and switches on v.getId(). Taps stay in that switch, with one extra case for R.id.user_phone_tv. Long presses go through a matching View.OnLongClickListener with its own switch, returning true when it handles the view. I register all the new listeners in initView, right after copyTv is looked up, where every field they touch has already been found. I keep them out of bindData, which runs once per screen and should stay about filling in data.

For copying, I do not want three near-identical clipboard blocks. copyOrderNo becomes a thin wrapper over a general copyToClipboard(label, text) that keeps the same SDK check, still strictly greater than HONEYCOMB, and the same two branches. It returns false for empty text and true otherwise. The order number still goes in under the clip label "label", so nothing that reads the clipboard sees a different result from the copy label. The copy_tv case keeps calling copyOrderNo and showing its toast exactly as before. The @SuppressLint("NewApi") annotation and its explanation move with the code that actually references the newer classes, and the comment about the "label" label is reworded to say that the label is now a parameter.

The recipient copy needs a decision about what to copy. Copying only the field that was pressed is less useful than copying the full block, because pasting an address into another app nearly always needs the name and phone as well. So a long press on either the name or the address copies name, phone and address together. The name and phone go on one line separated by a space, and the address goes on the next line. Empty parts are skipped, so no stray separators appear.

I do not know the exact return types of the bean getters. getOrderNo is already concatenated with "" everywhere, which suggests it may not be a String. To avoid depending on that, I read each getter through a small textOf helper. It turns null into an empty string and anything else into its trimmed String.valueOf form. That works whatever the types are, and it keeps "null" from ever reaching the clipboard or the dialer.

For dialing I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL needs no permission and only prefills the dialer, so the user still presses call there. Even so, a tap on a text line is easy to trigger by accident while scrolling. A short AlertDialog ("拨打 … ?" with 拨打 and 取消) stands between the tap and leaving the app. I use the platform android.app.AlertDialog so that nothing outside the standard library is introduced. startActivity is wrapped in a catch for ActivityNotFoundException, because tablets and some builds have no dialer. In that case the user gets "当前设备无法拨打电话" instead of a crash.

Numbers need normalising before dialing. Spaces and dashes are stripped, and the rest must match an optional leading plus followed by at least three digits. Anything else is refused with "无效的电话号码", and no dialog is shown. This covers masked numbers that contain asterisks, which would otherwise open the dialer with a useless string, as well as empty or missing values.

Some examples. Take an order whose getMobile yields "138 0013 8000". Today a tap on that line does nothing. With the new lines, normalisation gives "13800138000", the dialog reads "拨打 13800138000 ?", and confirming opens the dialer with tel:13800138000. If getMobile yields "138****8000" instead, the asterisks fail the pattern, the toast "无效的电话号码" appears and nothing else happens. For the copy path, take a name N, phone 13800138000 and address A. Today a long press on the address does nothing. Afterwards the clipboard holds "N 13800138000", a line break, then "A", and the toast "收货信息已复制" appears. If all three are empty, copyToClipboard gets an empty string, returns false, and no toast is shown.

A long press on the order number copies getOrderNo() + "", the same value the copy label copies, and shows the same "订单号已复制" toast only when the copy actually happened. Because the concatenation never produces an empty string, in practice this matches the label's behaviour. The only difference is the gesture.

There are a few edge cases around the listeners themselves. setOnClickListener and setOnLongClickListener make the views clickable and long-clickable, so the layout does not need changes. The phone view gets a click listener only, and the name, address and order number views get long-click listeners only. That way a long press on the phone does not compete with the tap, and the existing onClick cases keep their current order. The anonymous DialogInterface.OnClickListener declares its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View). Inside it, dialPhone resolves to the outer activity's method.

Beyond the activity class, the declaration gains View.OnLongClickListener, and the imports gain ActivityNotFoundException, AlertDialog, DialogInterface and Uri. The file's header comment describes exactly which taps do what, so it has to mention the phone tap and the two long presses. No public name changes. The callback still receives this activity, and the adapter still starts the screen with the same "order_detail" extra, so both keep working untouched.

A test should pin down the normalisation: spaced and dashed numbers become plain digits, a leading plus is kept, masked or too-short strings are refused, and no dialog opens for them. It should check that the recipient text drops missing parts cleanly, with no leading space or newline when the name or phone is empty. It should check that the order number copy still stores "label" as the clip label and that the copy label's toast is unchanged. It should also check that a missing dialer yields the toast rather than an exception.

@@ -4,14 +4,21 @@
  * to bindData. bindData fills the views from that object, then fires two ApiClient requests, one
  * for the order number and one for a 40-item "guess you like" list, each handled by a callback
  * object given this activity. Taps on the logistics row open LogisticsActivity with the same order
- * object, and taps on the copy label put the order number on the clipboard.
+ * object, and taps on the copy label put the order number on the clipboard. A tap on the recipient
+ * phone asks for confirmation and then opens the dialer with that number; a long press on the
+ * recipient name or address copies the whole recipient block, and a long press on the order number
+ * copies the order number.
  */
 package com.zero.shop.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,7 +40,7 @@
 import java.util.List;
 
 public class OrderDeatailActivity_V_1_1 extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private OrderDetailSerBean orderDetail;
 
@@ -114,6 +121,12 @@
 		outReasonTv = (TextView) findViewById(R.id.out_order_reason_tv);
 		copyTv = (TextView) findViewById(R.id.copy_tv);
 
+		// 点击收货人电话拨号，长按收货人姓名或地址复制收货信息，长按订单号复制订单号
+		userPhoneTv.setOnClickListener(this);
+		userNameTv.setOnLongClickListener(this);
+		userAddressTv.setOnLongClickListener(this);
+		orderNumberTv.setOnLongClickListener(this);
+
 		guessLikeGrid = (MyGridView) findViewById(R.id.guess_like_gridview);
 
 		guessLikeAdapter = new RecommendAdapter2(this);
@@ -234,6 +247,24 @@
 	public void initTitleBar(View titleBar, ImageView backIv,
 			TextView titleTv, ImageView rightIv, TextView rightTv, View line) {
 		titleTv.setText("订单详情");
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.user_name_tv:
+		case R.id.user_address_tv:
+			if (copyToClipboard("address", buildRecipientText())) {
+				ToastUtil.showToast("收货信息已复制");
+			}
+			return true;
+		case R.id.order_number_tv:
+			if (copyOrderNo()) {
+				ToastUtil.showToast("订单号已复制");
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -250,30 +281,118 @@
 			copyOrderNo();
 			ToastUtil.showToast("订单号已复制");
 			break;
-		}
+		case R.id.user_phone_tv:
+			confirmDial();
+			break;
+		}
+	}
+
+	/**
+	 * Reads a bean value as trimmed text; a missing value becomes an empty string so that "null"
+	 * never reaches the clipboard or the dialer.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
+	}
+
+	/**
+	 * Name and phone on the first line, address on the second. Empty parts are left out together
+	 * with their separator.
+	 */
+	private String buildRecipientText() {
+		String name = textOf(orderDetail.getRealName());
+		String phone = textOf(orderDetail.getMobile());
+		String address = textOf(orderDetail.getAddress());
+
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(name)) {
+			sb.append(name);
+		}
+		if (!TextUtils.isEmpty(phone)) {
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(phone);
+		}
+		if (!TextUtils.isEmpty(address)) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(address);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Strips spaces and dashes; returns null unless what remains is an optional leading plus and
+	 * at least three digits, so masked numbers such as "138****8000" are refused.
+	 */
+	private String normalizePhone(String phone) {
+		String digits = phone.replaceAll("[\\s-]", "");
+		if (!digits.matches("\\+?\\d{3,}")) {
+			return null;
+		}
+		return digits;
+	}
+
+	private void confirmDial() {
+		final String phone = normalizePhone(textOf(orderDetail.getMobile()));
+		if (phone == null) {
+			ToastUtil.showToast("无效的电话号码");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("拨打 " + phone + " ?")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialPhone(phone);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * ACTION_DIAL only prefills the dialer, so no call permission is needed; devices without a
+	 * dialer get a toast instead of a crash.
+	 */
+	private void dialPhone(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showToast("当前设备无法拨打电话");
+		}
+	}
+
+	/**
+	 * The order number keeps the clip label "label".
+	 */
+	private boolean copyOrderNo() {
+		return copyToClipboard("label", orderDetail.getOrderNo() + "");
 	}
 
 	/**
 	 * NewApi lint is suppressed because the newer clipboard classes are referenced directly,
-	 * behind the SDK check below.
+	 * behind the SDK check below. Returns false, copying nothing, when the text is empty.
 	 */
 	@SuppressLint("NewApi")
-	private void copyOrderNo() {
-		String orderNo = orderDetail.getOrderNo()+"";
-
-		if (!TextUtils.isEmpty(orderNo)) {
-			// The check is strictly greater, so API 11 itself takes the older
-			// android.text.ClipboardManager path; newer versions store a plain-text ClipData
-			// labelled "label".
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-				ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-				ClipData clip = ClipData.newPlainText("label", orderNo);
-				cm.setPrimaryClip(clip);
-			} else {
-				android.text.ClipboardManager cmb = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-				cmb.setText(orderNo);
-			}
-
-		}
+	private boolean copyToClipboard(String label, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		// The check is strictly greater, so API 11 itself takes the older
+		// android.text.ClipboardManager path; newer versions store a plain-text ClipData
+		// labelled with the given label.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+			ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			ClipData clip = ClipData.newPlainText(label, text);
+			cm.setPrimaryClip(clip);
+		} else {
+			android.text.ClipboardManager cmb = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			cmb.setText(text);
+		}
+		return true;
 	}
 }
